Grid options that are present but empty are treated as real settings. A blank catalog server list still counts as a remote catalog, so we try to connect to nothing and the default grid descriptor is never used. A blank address for the grid configuration or the client properties fails as a malformed URL. Empty options should behave exactly like missing ones. A server list with stray commas or spaces should yield just the servers it names, and one naming none should count as missing. Addresses with text that is not a valid URL must still be rejected.

The constructor takes the catalog server value straight out of the options map with a cast, and everything after that asks only whether it is null. An empty string is not null, so a key that is present with nothing behind it passes for a configured catalog. Options like these usually start life as text in a properties file or a form, where leaving a value empty is the natural way to say "not set", so this is probably an easy state to reach.

The consequence shows up first in the choice of descriptor. The default resource is picked only when configUrl and catalogServers are both null. Take a map with an empty string under CATALOG_SERVERS and no configuration URL. Today catalogServers is "", the condition is false, and configurationURL takes the value of configUrl, which is null. The default descriptor is skipped although no server was named.

It then travels further. GridFactory decides between connecting and creating a local grid by comparing getCatalogServers() with null, so the same map sends it to connect with an empty endpoint string and a null configuration URL. With the new behaviour catalogServers is null, the default resource is looked up, and GridFactory takes the createObjectGrid path, just as it does when the key is absent.

The address strings have the same cause with a different symptom. retrieveUrl parses the address whenever no URL object is given and the string is not null. For an address of two spaces, new URL throws MalformedURLException because there is no protocol, and that comes out wrapped in MessageFabricConfigurationException. Under the new rule the same address reads as null, the parse is skipped and retrieveUrl returns null. For the configuration URL the default can then apply if no servers are named; for the client properties URL, GridFactory already checks for null before setting client properties.

I want to fix this where the values are read, not where they are tested. Adding an emptiness check to the descriptor condition would repair configurationURL, but the getter would still return "" and GridFactory would still connect. Keeping null as the single meaning of "not configured" means no consumer has to learn a second one. So one small helper reads a text option and turns a whitespace-only string into null, and both the address lookup and the server list go through it.

The server list needs slightly more than that, because it can be non-blank and still name nobody. A value of "," or " , " is what remains when a template fills in two host names that are both empty. The connect call takes host and port pairs separated by commas, so I split on the comma, trim each entry, skip the empty ones and join what is left. If nothing is left, the answer is null.

As a second example, " host1:2809 , host2:2809," is held today exactly as written, with the spaces and the trailing comma, and is handed on in that form. Afterwards it becomes "host1:2809,host2:2809". A list that is already tidy, such as "host1:2809,host2:2809", comes out character for character the same, and the order of the servers is kept. The one thing a caller of getCatalogServers() can notice for a usable list is that stray whitespace and empty entries are gone.

For addresses I do not hand back a trimmed string. The URL constructor already ignores surrounding whitespace, so trimming gains nothing for valid addresses, and for invalid ones it could alter the exception message. The helper therefore returns non-blank text untouched and only uses the trimmed form to decide whether there is anything in it. An address like "not a url" still fails with the same wrapped MalformedURLException.

Some existing behaviour should survive on purpose. A URL object under its key still wins over the address string. The address is still read before that decision, so a value of the wrong type there keeps throwing ClassCastException even when a URL object is present, and a non-string server value does the same. I also leave the map alone: writing cleaned values back would be a side effect nobody asked for. If other code reads the raw server option from the same map, it still sees the blank, and that remains to be checked separately.

There is one trade-off to accept. Someone who meant to name a catalog and left it blank used to run into a connect attempt with an empty endpoint; now they get a local grid. That is already the outcome when the option is missing altogether, and I prefer one consistent rule to a failure that depends on whether the key happens to exist. Rejecting blank values outright would be the stricter choice, but it would make an empty line in a settings file an error, which is the very awkwardness I want to remove.

A few comments have to follow. The constructor's description says it throws when an address string is not a valid URL, which is no longer true of a blank one. The description of retrieveUrl says null comes back when both values are absent, and that now includes a blank address. The overview at the top should state the rule once, since it covers three different options. I stay with split, trim and StringBuilder so that nothing newer than the existing style is required and no import is needed.

Tests should pin down the blank cases for each option: an empty and a whitespace-only server list give a null getCatalogServers() and the default configuration URL, and so does a list of bare commas. A blank configuration address alongside real servers should leave getConfigurationURL() null, and a blank client properties address should leave getClientPropertiesURL() null without an exception. Beside those, I would check that the untidy two-server list is cleaned, that a tidy one is unchanged, that malformed text still raises MessageFabricConfigurationException, and that a URL object still beats an address.

@@ -2,7 +2,9 @@
  * Reads grid connection settings from a caller-supplied options map and fixes them once at
  * construction: the catalog server list, the grid configuration URL, the client properties URL and
  * an optional client security configuration. Each URL may arrive either as a URL object or as an
- * address string, and retrieveUrl resolves it. When neither a configuration URL nor catalog
+ * address string, and retrieveUrl resolves it. A server list or address string that holds nothing
+ * but whitespace counts as not given, and so does a server list that names no server between its
+ * separators. When neither a configuration URL nor catalog
  * servers are given, a default descriptor on the classpath is used instead. When no security
  * configuration is supplied but a user ID is, a user/password security configuration is built and
  * written back into the options map.
@@ -31,6 +33,12 @@
      * configuration URL.
      */
     private static final String DEFAULT_GRID_CONFIGURATION = "DefaultGridConfiguration.xml";
+
+    /**
+     * Separates the host and port pairs in the catalog server list.
+     */
+    private static final String CATALOG_SERVER_SEPARATOR = ",";
+
     private static final Logger LOG = Logger.getLogger(GridConfiguration.class.getName(),
             "com.ibm.b2b.msgintfmk.wxs.resources.MessageFabricExtremeScaleMessages");
 
@@ -60,21 +68,22 @@
     private final URL clientPropertiesURL;
 
     /**
-     * Throws MessageFabricConfigurationException when an address string is not a valid URL. The
-     * options map must be mutable, because a generated security configuration is put back into it.
+     * Throws MessageFabricConfigurationException when an address string is neither blank nor a valid
+     * URL. The options map must be mutable, because a generated security configuration is put back
+     * into it. Blank or untidy text options are left in the map as they came.
      */
     public GridConfiguration(Map<Object, Object> configurationOptions, PasswordCredential usernamePassword) throws MessageFabricConfigurationException {
         if (configurationOptions == null) {
             throw new IllegalArgumentException("The configurationOptions cannot be null");
         }
-        // The value is cast to String, so a non-string value under this key throws
-        // ClassCastException.
-        catalogServers = (String) configurationOptions.get(ExtremeScaleConfigurationConstants.CATALOG_SERVERS);
+        // Null when the option is missing or names no server, so that the test below and
+        // GridFactory see both cases alike.
+        catalogServers = retrieveCatalogServers(configurationOptions);
         URL configUrl = retrieveUrl(ExtremeScaleConfigurationConstants.OBJECTGRID_CONFIGURATION_URL,
                 ExtremeScaleConfigurationConstants.OBJECTGRID_CONFIGURATION_URL_ADDRESS, configurationOptions);
-        // Example: with no URL and no catalog servers, the default resource is used. With catalog
-        // servers but no URL, configurationURL stays null. getResource also yields null if the
-        // resource is absent.
+        // Example: with no URL and no catalog servers, or with both left blank, the default
+        // resource is used. With catalog servers but no URL, configurationURL stays null.
+        // getResource also yields null if the resource is absent.
         if (configUrl == null && catalogServers == null) {
             configurationURL = this.getClass().getClassLoader().getResource(DEFAULT_GRID_CONFIGURATION);
         } else {
@@ -119,12 +128,12 @@
 
     /**
      * Returns the URL object under urlKey if it is present, and only otherwise parses the string
-     * under urlAddressKey. Returns null when both are absent, and wraps a malformed address in
-     * MessageFabricConfigurationException.
+     * under urlAddressKey. Returns null when there is no URL object and the address is absent or
+     * blank, and wraps a malformed address in MessageFabricConfigurationException.
      */
     private URL retrieveUrl(String urlKey, String urlAddressKey, Map<Object, Object> map) throws MessageFabricConfigurationException {
         URL url = (URL) map.get(urlKey);
-        String urlAddress = (String) map.get(urlAddressKey);
+        String urlAddress = retrieveText(urlAddressKey, map);
         if (url == null && urlAddress != null) {
             try {
                 url = new URL(urlAddress);
@@ -133,6 +142,40 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the catalog servers in their given order, without surrounding whitespace or empty
+     * entries. Returns null when the option is absent or names no server at all.
+     */
+    private String retrieveCatalogServers(Map<Object, Object> map) {
+        String serverList = retrieveText(ExtremeScaleConfigurationConstants.CATALOG_SERVERS, map);
+        if (serverList == null) {
+            return null;
+        }
+        StringBuilder servers = new StringBuilder();
+        for (String entry : serverList.split(CATALOG_SERVER_SEPARATOR)) {
+            String server = entry.trim();
+            if (server.length() > 0) {
+                if (servers.length() > 0) {
+                    servers.append(CATALOG_SERVER_SEPARATOR);
+                }
+                servers.append(server);
+            }
+        }
+        return servers.length() == 0 ? null : servers.toString();
+    }
+
+    /**
+     * Returns the string under key exactly as given, or null when it is absent or holds only
+     * whitespace. The value is cast to String, so a non-string value throws ClassCastException.
+     */
+    private String retrieveText(String key, Map<Object, Object> map) {
+        String text = (String) map.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getCatalogServers() {
